The optional checkbox row set through setOptionalState only shows in single-choice popups. A multiple-choice popup ignores it, so a screen that wants "pick several items, plus one on/off option" cannot use this class. Showing a multiple-choice popup also switches the whole object into multiple-choice style for good. A later single-choice popup from the same object then gets the wrong style, and its clicks toggle items in the old multiple-choice list. Both modes should build the same popup, with the checkbox row when requested. Each popup should behave according to the overload that built it.

The two showDialog overloads build their popups in slightly different ways, and the differences cause trouble. The single-choice overload calls initLayout, which adds the ListView to a vertical LinearLayout. It then adds, inline, a 3-pixel separator ImageView and a CheckBox when isOptionalMenuShow is true. The checkbox is wired to mOnCheckedChangeListener, so its changes reach onOptionalStateChanged. The multiple-choice overload calls the same initLayout but never looks at isOptionalMenuShow. A caller that has called setOptionalState(true, …) therefore gets the row in one mode and silently loses it in the other. The comment on the three optional-row fields even says only the single-choice overload reads them.

The second problem comes from how the multiple-choice overload marks its mode. It writes style = style_multiple_choice into the shared style field, and the item click handler tests style == style_multiple_choice to decide whether to call mMultipleChoiceAdapter.exchangeStateOf(position). That field is also the value setStyle stores and the single-choice overload passes to adapter.setStyle(style). Nothing ever writes it back. So one object that shows a multiple-choice popup and later a single-choice one hands style 3 to the SingleChoiceAdapter. Every click in that single-choice list then flips an entry in the stale mMultipleChoiceAdapter from the earlier popup before the listener is told.

The wanted outcome is that both overloads produce the same kind of popup. The list comes first and, when requested, the separator and checkbox follow. Which overload built the popup should decide whether clicks toggle, not whatever was left in style. The caller's setStyle value should stay the caller's.

For the optional row, the natural home is initLayout. Both overloads already call it first thing, and it is where the list gets added to the layout. If the separator and checkbox are appended there right after the list, the child order is the same as today's single-choice popup: list, 3-pixel separator, checkbox with the padding-top margin. Single-choice popups look exactly as before. I keep the row-building lines as they are, including setChecked before setOnCheckedChangeListener, so building the popup still does not fire onOptionalStateChanged. The only change is that the multiple-choice path now reaches them too. The separator comment said the list was added first "because initLayout already added the list"; inside initLayout that reasoning becomes "the list was added to the layout first", so I reword it.

I considered leaving the row inline and copying it into the multiple-choice overload. That would give two copies of sixteen lines that must stay in step, which is exactly how the modes drifted apart in the first place. I also thought about pulling the whole adapter-and-listener wiring into one shared helper. That would touch more than this task needs, because the listener lines that follow the adapter setup are already identical in both overloads. The mismatch is only in the optional row and the mode marker, so those are the two things I change.

For the mode, I add a separate boolean field, isMultipleChoice, next to style. The click handler tests it instead of style. The multiple-choice overload stops assigning style altogether, so whatever setStyle stored survives. It still passes style_multiple_choice explicitly to its own adapter, as it already does. The single-choice overload keeps passing style to its adapter, which now really is the caller's value.

Where the flag is set matters. Both overloads assign mOnPopwindowSelectedListener and relatedView before checking isFinishing and the anchor and item count. If they also set the flag there, a call that builds nothing would leave an earlier popup on screen, still showing, with its click handler switched to the other mode. In the worst case that means toggling a null mMultipleChoiceAdapter. So I set isMultipleChoice = true only inside the built branch of the multiple-choice overload, after its adapter is created and configured. I set it to false inside the built branch of the single-choice overload, before its adapter is created. When nothing is built, the flag keeps describing whatever popup is still up. That matches the existing comment saying an earlier popWindow is left as it was.

One case shifts slightly. If a caller deliberately calls setStyle(style_multiple_choice) and then uses the single-choice overload, clicks today call exchangeStateOf on mMultipleChoiceAdapter, which is null if no multiple-choice popup was ever built. With the flag, those clicks no longer touch any multiple-choice adapter. The single-choice adapter still receives style 3 exactly as before, so whatever it renders for that style is unchanged. I consider dropping a path that could only crash or corrupt another list an acceptable difference, and it is part of what the task asks.

The top-of-class description has to change as well, since it presents the checkbox row as a single-choice option. I reword it so the row is optional in either mode. The comment above the click handler, about flipping state in multiple-choice mode, stays true as written.

Callers are not affected beyond what the task asks. The single-choice overload is used in several activities, and one of them calls setOptionalState(true, false, …) before the single-choice overload. All of them get the same layout, adapter style and callbacks they get today. No public signature changes, setOptionalState keeps its meaning, and the listener interfaces are untouched. The only visible changes are the checkbox row appearing in multiple-choice popups when it was requested, and style no longer being overwritten.

Example one: an object has called setOptionalState(true, false, "Loop") and then showDialog(anchor, [true, false, true], listener). Today the content layout holds one child, the ListView, and "Loop" never appears. Afterwards it holds three children: the ListView, a 3-pixel separator and an unchecked "Loop" checkbox. Ticking the checkbox calls onOptionalStateChanged(true, anchor). Clicking position 1 still calls exchangeStateOf(1) and then selectItem(1, popWindow, anchor).

Example two: a fresh object with default style 1 first shows the multiple-choice overload, is dismissed, and then shows showDialog(anchor, 2, listener). Today style is 3 by then, so SingleChoiceAdapter.setStyle(3) is called, and clicking position 0 calls exchangeStateOf(0) on the old multiple-choice adapter before selectItem(0, …). Afterwards style is still 1, the single-choice adapter gets setStyle(1), and clicking position 0 only records selectView and selectIndex and calls selectItem(0, …).

A test should cover both examples. It should check the content layout's child count and the checkbox's checked state and text in multiple-choice mode with the row requested, and that it stays one child without the request. It should check that style reads the same before and after a multiple-choice showDialog. It should check that after a multiple-choice popup, a single-choice click does not change the multiple-choice adapter's states. It should also check that a showDialog call with a null anchor or an empty list leaves the previous popup's click behaviour untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a list in a PopupWindow tied to an anchor view. The items come from a
- * string-array resource or a list of strings, and the list is single choice, optionally with a
- * checkbox row, or multiple choice. Item clicks, scrolling and checkbox changes are forwarded with
+ * string-array resource or a list of strings, and the list is single choice or multiple choice,
+ * either optionally with a checkbox row. Item clicks, scrolling and checkbox changes are forwarded with
  * the anchor view to an OnPopwindowSelectedListener. Clicks and key selection also record
  * selectView and selectIndex, which focusRight reports with screen coordinates to an
  * OnPopupwindowItemSelectedListener. The level and upLevelIndex values tag the content view and
@@ -36,8 +36,8 @@
 public class PopupWindowCreateLib {
 
 	/**
-	 * Only the single-choice showDialog reads these three fields, and only to add a checkbox row
-	 * under the list.
+	 * Both showDialog overloads read these three fields, through initLayout, and only to add a
+	 * checkbox row under the list.
 	 */
 	boolean isOptionalMenuShow = false;
 	boolean isOptionalMenuSelect = false;
@@ -66,6 +66,11 @@
 	public static final int style_normal = 2;
 	public static final int style_multiple_choice = 3;
 	int style = style_single_choice;
+	/**
+	 * Set by the showDialog overload that built the current popup and read by the click handler;
+	 * unlike style, it is not left behind for the next popup built from this object.
+	 */
+	boolean isMultipleChoice = false;
 	Resources res = null;
 	String language = null;
 	
@@ -190,22 +195,9 @@
 				// left as it was.
 				if(view!=null&&arrays.length>0){
 					LinearLayout layout = initLayout();
-					if(isOptionalMenuShow ==true){
-						CheckBox checkBox = new CheckBox(mActivity);
-						checkBox.setChecked(isOptionalMenuSelect);
-						checkBox.setText(optionalMenuTitle);
-						checkBox.setButtonDrawable(R.drawable.check_box_bg);
-						checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-						ImageView imageView = new ImageView(mActivity);
-						imageView.setBackgroundColor(mActivity.getResources().getColor(R.color.player_filelist_bg_color));
-						// A separator 3 pixels high goes between the list and the checkbox,
-						// because initLayout already added the list first.
-						LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 3);
-						layout.addView(imageView,imageParams);
-						LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						checkBoxParams.topMargin = (int) mActivity.getResources().getDimension(R.dimen.player_popup_check_box_padding_top);
-						layout.addView(checkBox,checkBoxParams);
-					}
+					// A popup built here never toggles items, whatever an earlier multiple-choice
+					// popup from this object did.
+					isMultipleChoice = false;
 					SingleChoiceAdapter adapter = new SingleChoiceAdapter(arrays,mActivity);
 					listView.setAdapter(adapter);
 					// The adapter's checked row is set after setAdapter, together with the icons
@@ -229,9 +221,6 @@
 		
 		relatedView = view;
 		
-		// The multiple-choice style is written to the field because the click handler reads it to
-		// decide whether to toggle an item.
-		style = style_multiple_choice;
 		if(!mActivity.isFinishing()) {
 				if(view!=null&&arrays.length>0){
 					LinearLayout layout = initLayout();
@@ -240,6 +229,9 @@
 					mMultipleChoiceAdapter.setCheckedState(stateList);
 					mMultipleChoiceAdapter.setImageArray(imageArray);
 					mMultipleChoiceAdapter.setStyle(style_multiple_choice);
+					// Only a popup that is really built switches the click handler to toggling,
+					// and the style set by setStyle is left for the next single-choice popup.
+					isMultipleChoice = true;
 					
 					listView.setDivider(drawable);
 					listView.setOnItemClickListener(mOnItemClickListener);
@@ -267,7 +259,7 @@
 				long id) {
 			// In multiple-choice mode a click flips that item's checked state before the listener
 			// is told.
-			if(style==style_multiple_choice){
+			if(isMultipleChoice){
 				mMultipleChoiceAdapter.exchangeStateOf(position);
 			}
 			selectView = view;
@@ -315,6 +307,24 @@
 		layout.setPadding(3, 3, 3, 3);
 		layout.addView(listView, params);	
 		layout.setMinimumHeight(10);
+		// The optional checkbox row goes under the list in either mode, so both showDialog
+		// overloads get it from here.
+		if(isOptionalMenuShow ==true){
+			CheckBox checkBox = new CheckBox(mActivity);
+			checkBox.setChecked(isOptionalMenuSelect);
+			checkBox.setText(optionalMenuTitle);
+			checkBox.setButtonDrawable(R.drawable.check_box_bg);
+			checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+			ImageView imageView = new ImageView(mActivity);
+			imageView.setBackgroundColor(mActivity.getResources().getColor(R.color.player_filelist_bg_color));
+			// A separator 3 pixels high goes between the list and the checkbox, because the list
+			// was added to the layout first.
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 3);
+			layout.addView(imageView,imageParams);
+			LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			checkBoxParams.topMargin = (int) mActivity.getResources().getDimension(R.dimen.player_popup_check_box_padding_top);
+			layout.addView(checkBox,checkBoxParams);
+		}
 		return layout;
 	}
 
